Finding webservices.xml and webservices-temp.xml is needlessly slow in large projects: both searches pay for a full resource handle and path on every file and folder, although almost none match. Make the two searches cheaper per resource, while still finding the same files.

Each execution can search the project twice, once per descriptor, and both visitors implement IResourceVisitor. With that interface the platform has to supply an IResource handle for everything it visits. For every file the visitors then ask for the full path, only to take its last segment and compare it with a single name. That cost grows with the number of resources in the project, while the result normally depends on one or two files.

The resources plugin already offers a lighter route for this kind of name search, IResourceProxyVisitor. Its proxy answers getType and getName without building a handle or a path, and supplies those only on request. I move both visitors to it, ask for the resource or full path only once the name matches, and leave the rest of the matching alone. Pruning folders from the walk would save more, but it could miss a descriptor in an unusual place. Folding both searches into one would mean reworking the separate failure handling around the second, which is a larger change than this needs.

Take /P/ejbModule/Main.java. Today it costs a handle, a path lookup and a lastSegment call to get "Main.java", which is then rejected. With the proxy, "Main.java" comes straight from getName and is rejected with no handle or path requested. For /P/META-INF/WebServices.xml, both forms match because the comparison ignores case, and if webServicesXMLPath is still null, both store that same full path.

The proxy form of accept needs member flags, so I pass IResource.NONE, which keeps the default treatment of phantom and team-private members that the one-argument call has. The visitor for the temp file keeps the last match, so visiting order matters. Both forms probably walk members in the same order, but that is worth checking on the platform version in use. A test should pin down a mixed-case file name, a project with no temp file, and a project holding two files named webservices-temp.xml, comparing the chosen paths with today's.

@@ -36,7 +36,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -72,11 +73,13 @@
 	 * The first webservices.xml found, compared without regard to case, is kept. A later match
 	 * replaces it unless its second path segment is "bin".
 	 */
-	class webServicesXmlResourceVisitor implements IResourceVisitor {
-		public boolean visit(IResource resource) {
-			if (resource.getType() == IResource.FILE) {
-				String filename = resource.getFullPath().lastSegment();
+	class webServicesXmlResourceVisitor implements IResourceProxyVisitor {
+		public boolean visit(IResourceProxy proxy) {
+			if (proxy.getType() == IResource.FILE) {
+				String filename = proxy.getName();
 				if (filename != null && filename.equalsIgnoreCase("webservices.xml")) {
+					// The full resource is requested only for a file whose name matches.
+					IResource resource = proxy.requestResource();
 					if (webServicesXMLPath == null) {
 						webServicesXMLPath = resource.getFullPath();
 					}
@@ -98,12 +101,12 @@
 	/**
 	 * Unlike the webservices.xml visitor, this one keeps the last matching file it visits.
 	 */
-	class webServicesTempXmlResourceVisitor implements IResourceVisitor {
-		public boolean visit(IResource resource) {
-			if (resource.getType() == IResource.FILE) {
-				String filename = resource.getFullPath().lastSegment();
+	class webServicesTempXmlResourceVisitor implements IResourceProxyVisitor {
+		public boolean visit(IResourceProxy proxy) {
+			if (proxy.getType() == IResource.FILE) {
+				String filename = proxy.getName();
 				if (filename != null && filename.equalsIgnoreCase("webservices-temp.xml")) { //$NON-NLS-1$
-					webServicesTempXMLPath = resource.getFullPath();
+					webServicesTempXMLPath = proxy.requestFullPath();
 				}
 			}
 			return true;
@@ -168,7 +171,7 @@
 			// nothing.
 			webServicesXMLPath = null;
 
-			project.accept(visitor);
+			project.accept(visitor, IResource.NONE);
 		}
 		catch (Exception e) {
 			SimpleStatus status = new SimpleStatus("", InfrastructureEtoolsPlugin.getString("MSG_ERROR_WEBSERVICES_XML_NOT_FOUND"), Status.ERROR, e);
@@ -268,7 +271,7 @@
 		// get the webservices-temp.xml file
 		try {
 			webServicesTempXmlResourceVisitor visitor = new webServicesTempXmlResourceVisitor();
-			project.accept(visitor);
+			project.accept(visitor, IResource.NONE);
 		}
 		catch (Exception e) {
 			// When the temp file cannot be searched or is absent, webservices.xml is saved through
